The plan tests can only ever place one particular weekly plan on the server: a single Monday 18:00-18:30 slot with Emma. Every test that seeds a plan therefore sees exactly one weekly class, so nothing checks that the result page counts a plan's slots rather than showing a fixed "1". Tests should be able to seed an open plan with whatever weekly slots they need. There should also be a case proving that the result page reports two weekly classes when the plan holds two slots. The existing tests keep their present Monday slot.

Today givenOpenPlan writes its time_sets field from one fixed JSON string: a single time set whose time_slot array holds one slot, day 1 with begin 1800 and end 1830. The plan id, the open status 3 and the teacher list with EMMA sit around it. The helper takes no arguments. All four tests that seed a plan call it bare, so every seeded plan has exactly one weekly slot.

That is a real gap in what the suite can check. The result-page test asserts the text "共有1个老师，每周预约1节". With one teacher and one slot, that text would pass whether the page counts the plan's slots or has a hard-coded "1" for the weekly number. Nothing in the file can currently place a plan with two slots on the server, short of a test writing the JSON by hand.

I want givenOpenPlan to take the slots as parameters. It will build the time_slot array from them instead of parsing a fixed string. The form I choose is an int varargs read as day, begin, end triples, with begin and end as the same hhmm integers the server already stores. The existing tests then call givenOpenPlan(1, 1800, 1830), which seeds exactly the JSON they get today: one time set, one slot, day 1, 1800 to 1830. Their behaviour and their assertions do not change. I considered building a JSON string from the numbers and keeping JsonParser.parseString. But assembling the slots as JsonObject values with addProperty is clearer and cannot produce malformed JSON. It also matches how the helper already builds teacher_ids with a JsonArray. JsonParser then has no remaining use in the file, so its import goes.

I also considered a separate overload that keeps the zero-argument form and adds a slot-taking one. That would leave two ways to seed the same thing, with the Monday default hidden in one of them. Naming the slot at each call site states what each test relies on, and the four call sites are all in this file. I also considered a small slot value class, but triples of ints are enough for a test helper. That keeps the change small.

Varargs of ints have an edge case: a count that is not a multiple of three. Such a call leaves a partial slot at the end. With the loop bound i < slots.length and a step of 3, reading slots[i + 1] or slots[i + 2] would throw an index error that names no cause. So the helper first asserts that slots.length % 3 is 0, with a message saying slots come as day, begin, end triples. A mistaken call then fails with a readable reason. An empty call passes that check and seeds a time set with an empty time_slot array. That is a legitimate state for tests to ask for, so I allow it instead of rejecting it.

The comment above givenOpenPlan currently describes the fixed Monday plan, and the inline comment describes "One time set holding one slot". Both become false. I rewrite the Javadoc to describe the triples and give 1, 1800, 1830 as the Monday 18:00-18:30 example. I keep the remark about the hhmm form matching what the create test reads back as 900 and 930. The note that the server's plan object is changed in place, and the meaning of statuses 3 and 2, stay as they are because they are still true.

The create test reads its slot back with a chain of getAsJsonArray, get(0), getAsJsonObject, getAsJsonArray and get(0) calls. The new test needs to read a slot at another index. Writing that chain twice invites the two copies to drift apart, so I pull it into a small static helper, slot(plan, index). It returns slot index of the first time set. The create test uses it with index 0, so it reads the same object as before and its three assertions on day, begin and end are untouched.

The new test seeds two slots: Monday 18:00-18:30 and Wednesday 19:00-19:30, given as 1, 1800, 1830, 3, 1900, 1930. It opens the result page by the same //book/auto_book_result route, with EXTRA_PLAN_STATUS "1" as the existing result test does. It waits for "自动约课已开启" and asserts that the texts contain "共有1个老师，每周预约2节". The teacher count stays 1 because the helper still seeds only EMMA. Only the weekly number moves, so a pass or failure points at slot counting alone.

As a guard on the seeding itself, the test also reads the server plan after the page has loaded. It checks that slot 1 is still day 3 with begin 1900. If the second slot never reached the plan, the text assertion could fail for the wrong reason. With this check after the text assertion, the failure message would still point at the text instead.

Concretely: today the only possible seed is time_slot [{day 1, begin 1800, end 1830}], and the result page is expected to say "每周预约1节". With the new helper, givenOpenPlan(1, 1800, 1830) gives that identical array. givenOpenPlan(1, 1800, 1830, 3, 1900, 1930) gives [{day 1, begin 1800, end 1830}, {day 3, begin 1900, end 1930}], and the page is expected to say "每周预约2节". A call such as givenOpenPlan(1, 1800) fails at once on the triples assertion and touches no slot index.

The assumption I am pinning is that the result page derives the weekly class count from the number of slots in the plan's time sets. That is probably how the page builds "每周预约N节", since the existing text shows 1 for one slot. If the page counts something else, this test will fail and show it, which is the point of adding it. The other tests are unaffected apart from their explicit Monday argument. The edit-again test still finds this week's copy and suspends the single Monday class. The booking and class-hours tests only need an open plan with Emma.

Nothing outside this test class changes. The server state methods used here, autoSchedulePlan and the JsonObject and JsonArray APIs, are already called in the file the same way.

@@ -25,7 +25,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ss.android.ex.base.event.EventManager;
 import com.ss.android.ex.base.event.ExEventBus;
 import com.ss.android.ex.base.model.bean.TeacherInfo;
@@ -71,17 +70,34 @@
         ProcessState.reset();
     }
 
-    /** The server holds an open weekly plan: Monday 18:00-18:30 with Emma. */
-    private static JsonObject givenOpenPlan() {
+    /**
+     * The server holds an open weekly plan with Emma and one time set holding the given slots.
+     * Slots come as day, begin, end triples, with begin and end written as hhmm integers, so
+     * 1, 1800, 1830 is Monday 18:00-18:30.
+     */
+    private static JsonObject givenOpenPlan(int... slots) {
+        assertEquals("slots come as day, begin, end triples", 0, slots.length % 3);
         // The server's plan object is changed in place, so the server holds these fields without
         // any request being made. Status 3 is the value later assertions treat as still open, and
         // 2 as closed.
         JsonObject plan = ReplacementServer.state().autoSchedulePlan();
         plan.addProperty("plan_id", "plan-7");
         plan.addProperty("status", 3);
-        // One time set holding one slot: day 1, with begin and end written as hhmm integers, 1800
-        // to 1830 here. This is the same form the create test reads back as 900 and 930.
-        plan.add("time_sets", JsonParser.parseString("[{\"time_slot\":[{\"day\":1,\"begin\":1800,\"end\":1830}]}]"));
+        // One time set holding the given slots in order, in the same hhmm form the create test
+        // reads back as 900 and 930.
+        JsonArray timeSlots = new JsonArray();
+        for (int i = 0; i < slots.length; i += 3) {
+            JsonObject slot = new JsonObject();
+            slot.addProperty("day", slots[i]);
+            slot.addProperty("begin", slots[i + 1]);
+            slot.addProperty("end", slots[i + 2]);
+            timeSlots.add(slot);
+        }
+        JsonObject timeSet = new JsonObject();
+        timeSet.add("time_slot", timeSlots);
+        JsonArray timeSets = new JsonArray();
+        timeSets.add(timeSet);
+        plan.add("time_sets", timeSets);
         JsonArray teachers = new JsonArray();
         teachers.add(EMMA);
         plan.add("teacher_ids", teachers);
@@ -176,11 +192,16 @@
         // as 1, 900 and 930 in the server's hhmm form.
         assertEquals(2, plan.get("status").getAsInt());
         assertEquals("[" + EMMA + "]", plan.get("teacher_ids").toString());
-        JsonObject slot = plan.getAsJsonArray("time_sets").get(0).getAsJsonObject()
-                .getAsJsonArray("time_slot").get(0).getAsJsonObject();
+        JsonObject slot = slot(plan, 0);
         assertEquals(1, slot.get("day").getAsInt());
         assertEquals(900, slot.get("begin").getAsInt());
         assertEquals(930, slot.get("end").getAsInt());
+    }
+
+    /** Returns slot index of the plan's first time set, with begin and end in the hhmm form. */
+    private static JsonObject slot(JsonObject plan, int index) {
+        return plan.getAsJsonArray("time_sets").get(0).getAsJsonObject()
+                .getAsJsonArray("time_slot").get(index).getAsJsonObject();
     }
 
     /**
@@ -198,7 +219,7 @@
 
     @Test
     public void editAgainFromAMessageChangesThisWeekOnly() throws Exception {
-        givenOpenPlan();
+        givenOpenPlan(1, 1800, 1830);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // This page is opened through PlanPageRouter, so its start is awaited with
         // peekNextStartedActivity, which leaves the intent in place for startedFrom to take.
@@ -225,7 +246,7 @@
 
     @Test
     public void resultPageShowsTheOpenPlanAndItsSwitchClosesIt() throws Exception {
-        givenOpenPlan();
+        givenOpenPlan(1, 1800, 1830);
         // EXTRA_PLAN_STATUS travels as the string "1" through open's name/value pairs.
         PlanDetailResultActivity detail = open("//book/auto_book_result", PlanDetailResultActivity.class,
                 "EXTRA_PLAN_STATUS", "1");
@@ -248,7 +269,7 @@
 
     @Test
     public void bookingASuggestedTeacherBooksHerClass() throws Exception {
-        givenOpenPlan();
+        givenOpenPlan(1, 1800, 1830);
         PlanDetailResultActivity detail = open("//major/plan_detail", PlanDetailResultActivity.class,
                 "EXTRA_PLAN_STATUS", "1");
         View first = detail.findViewById(R.id.vThisWeekCourseTeacherRecommend1);
@@ -265,7 +286,7 @@
 
     @Test
     public void resultPageWarnsWhenClassHoursRunShort() throws Exception {
-        givenOpenPlan();
+        givenOpenPlan(1, 1800, 1830);
         // With major class hours set to zero before the screen opens, the result page shows its
         // warning dialog while it loads, with no click needed.
         ReplacementServer.state().setClassHours("major", 0);
@@ -273,4 +294,19 @@
         Dialog warning = dialogShowing("课时不足提醒");
         assertTrue(texts(warning.getWindow().getDecorView()).contains("我知道了"));
     }
+
+    @Test
+    public void resultPageCountsEveryWeeklySlot() throws Exception {
+        // Monday 18:00-18:30 and Wednesday 19:00-19:30, still with Emma alone.
+        givenOpenPlan(1, 1800, 1830, 3, 1900, 1930);
+        PlanDetailResultActivity detail = open("//book/auto_book_result", PlanDetailResultActivity.class,
+                "EXTRA_PLAN_STATUS", "1");
+        View root = detail.getWindow().getDecorView();
+        ProcessState.waitFor("the plan result", () -> texts(root).contains("自动约课已开启"));
+        assertTrue(texts(root).toString(), texts(root).contains("共有1个老师，每周预约2节"));
+        // The second slot is still on the server as seeded, so the count above rests on it.
+        JsonObject second = slot(ReplacementServer.state().autoSchedulePlan(), 1);
+        assertEquals(3, second.get("day").getAsInt());
+        assertEquals(1900, second.get("begin").getAsInt());
+    }
 }
